An interrupted video download should end cleanly. Today the file is fetched straight to its save path, so a failed or cancelled download can leave a truncated video there. A cancel arriving after the video info reply, but before the file request exists, is lost and the download goes ahead.

The save path should only ever receive a complete video, and a file already there should survive a failed attempt. If the finished video can't be put in place, report failure. Once a download is under way, cancel must always hold. Each run should report exactly one outcome, with no start or progress events after it.

The download has two phases: an info request that returns a file URL, then the file request itself. The second phase hands savePath directly to httpClient.download, and its onCancelled and onFailure callbacks only post an event. Nothing in them touches the file. Whatever the client has written by then stays where a finished video is expected, and anything that checks only whether the path exists probably takes it for a whole one.

The second weakness is in cancel. It looks at downloadRequest and httpCall and cancels whichever is not null. That works while a phase is running and its handle is stored, but there is a stretch between the phases where neither handle is useful. The info reply has arrived, so httpCall has nothing left to stop, and downloadRequest is still null. The info callback then calls startDownload without asking whether anyone has cancelled, and the file comes down anyway.

The events suffer from the same lack of shared state. When cancel runs during the second phase, both handles are non-null and both are cancelled, and each has a callback whose onCancelled calls postCancelEvent. If the client invokes onCancelled on a request that is already finished, which I consider likely but have to check, the cancel event goes out twice. A cancelled transfer may also surface as onFailure when its connection closes, and that posts a failure on top of the cancel.

All of this comes from there being no notion of a run covering both phases. So I introduce a small private class, Run, which fetchHeader creates afresh and both callbacks capture. It holds two facts: whether the run has ended, and whether it ended by cancel. Its end method returns true only to the first caller, so cancel, failure and success compete for one slot and only the winner reports anything.

A plain cancelled flag on the task is the smaller alternative, and I decide against it. If it is never reset, a task object that is started again after a cancel is dead for good. If fetchHeader resets it, a late callback from the earlier run reads the new value and believes it is still wanted. With one object per run, an old callback keeps its own ended state however often the task is started.

For the file, I download to a sibling of the target and move it over once it is complete. The alternative is to keep writing to savePath and delete it on failure or cancel. That needs fewer lines, but it destroys a good video already at that path when a repeat download fails, and it does nothing when the process dies halfway. With the sibling file, a dead process leaves only a part file, and startDownload removes any such leftover before it begins. Staying in the same directory keeps the move a simple rename on one file system.

Take savePath as /videos/a.mp4 and a transfer that breaks after 300 of 1000 bytes. Under the present lines the client is given /videos/a.mp4, onFailure calls postFailedEvent, and the 300 bytes that were written remain at /videos/a.mp4. Under the new lines the client is given /videos/a.mp4.part, endFailed deletes that file and then posts the failure. Nothing appears at /videos/a.mp4, or the older video there is still intact.

Now take a cancel that lands while the info callback is checking the reply. At present httpCall.cancel() is called on a request that has already answered, downloadRequest is null, and startDownload follows. With the change, cancel marks the run on the caller's thread before it hands anything to the IO executor. The info callback sees isCancelled and never calls startDownload, and the executor task posts the single cancel event.

A narrower gap remains after that check: a cancel can arrive once startDownload is entered but before downloadRequest is assigned. For that reason stopIfCancelled runs directly after each handle is stored. Either cancel sees the handle, or the code storing it sees the cancel. I route that late stop through AppHelper.executeIo as well, because the existing cancel deliberately keeps this work off the caller's thread. It tests isCancelled and not merely whether the run has ended, since a very quick success must not have its part file deleted while it is being renamed.

Success needs care in its order. endSucceeded claims the run first, then renames, then calls handleSuccess, which means the video is at savePath before the inherited success handling begins. The record saving probably happens in there and reads the file at that path, so the order matters. If renameTo returns false, the part file is deleted and a failure is posted with an HttpException wrapping an IOException, the same two-argument form the info callback uses. A cancel that arrives during the rename loses and does nothing, which is right because the video is complete.

One visible shift is where the cancel event originates. It used to come only from the callbacks' onCancelled, on whatever thread the client chose. Now cancel posts it from the IO executor after stopping the requests, because in the gap between phases no callback can be relied on to do so. I keep onCancelled wired to endCancelled in case the client cancels a request by itself. It should be checked that postCancelEvent is happy on that thread; it probably is, given its name and the other post methods beside it.

Calling cancel before any run exists still does nothing: currentRun is null and the method returns, just as both null checks fall through now. Calling it a second time, or after the download has finished, also returns early. I am not trying to make a task remember a cancel issued before it was started, since that would change what starting it means. Callers construct the task with four arguments, and that constructor keeps its signature.

One assumption about the client deserves checking. If httpClient.download resumes from an existing file by default, removing the part file gives that up. The call passes only a URL, a path, params and a callback, with no sign of asking for resumption, so I treat every run as a fresh start. I also expect the client to create the target's parent directory as it does now, since the part file sits in the same one.

Tests should drive the callbacks through a fake client. A failure after partial writes should leave no part file, keep an existing target byte for byte, and post one failure. A cancel issued inside the info reply should result in no file request and one cancel event. A cancel issued while download is still returning its handle should cancel that handle. A success should place the full content at savePath before handleSuccess is reached, and a rename that cannot succeed should yield one failure. Finally, onStart, onDownLoading and onFailure delivered after a cancel should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads a video in two HTTP phases through the inherited httpClient. The first phase sends a
  * GET with the video ID held in the inherited url field and a channel value. If the reply has code
- * 0 and non-null data, the second phase downloads the returned file URL to savePath. Start,
- * progress, failure, cancel and success are reported through the FileDownload base methods
- * postStartEvent, updateProgress, postFailedEvent, postCancelEvent and handleSuccess. httpCall
- * keeps the first request and downloadRequest keeps the second, so cancel can stop whichever phase
- * is running.
+ * 0 and non-null data, the second phase downloads the returned file URL to a part file beside
+ * savePath and moves it to savePath once it is complete. Start, progress, failure, cancel and
+ * success are reported through the FileDownload base methods postStartEvent, updateProgress,
+ * postFailedEvent, postCancelEvent and handleSuccess. httpCall keeps the first request and
+ * downloadRequest keeps the second, so cancel can stop whichever phase is running. A Run spans
+ * both phases, so a cancel between them holds and only one outcome is reported.
  */
 package im.valmeno.manager.file.task.callback;
 
@@ -28,6 +29,7 @@
 import im.valmeno.manager.msg.model.server.VideoDownloadSO;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 获取视频下载信息得到的请求
@@ -41,6 +43,14 @@
      * Sent as channel_id.
      */
     String channelId2 = "";
+    /**
+     * Added to savePath to name the file that an unfinished download is written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The latest run, or null before the first one starts.
+     */
+    private volatile Run currentRun;
 
     public VideoDownloadTask(LanderContainer client, String url, String savePath, String channelId2) {
         super(client, url, savePath);
@@ -71,6 +81,8 @@
 
     @Override
     protected void fetchHeader() {
+        final Run run = new Run();
+        currentRun = run;
         RequestParams params = new RequestParams();
         params.addQueryParam("videoId", url);
         // Null, an empty string and the four-letter text "null" all send an empty channel_id.
@@ -85,14 +97,14 @@
         RequestCallback<VideoDownloadSO> callback = new RequestCallback<VideoDownloadSO>() {
             @Override
             public void onCancelled() {
-                postCancelEvent();
+                endCancelled(run);
             }
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 LogUtils.logDebug("获取视频下载信息失败: " + errorMsg);
                 exception.printStackTrace();
-                postFailedEvent(exception);
+                endFailed(run, exception);
             }
 
             @Override
@@ -108,8 +120,11 @@
                     if (so.getData() == null) {
                         throw new APIServerException("获取到的视频下载信息列表为 null");
                     } else {
-                        // The second phase starts only after the info reply checks pass.
-                        startDownload(so.getData(), savePath);
+                        // The second phase starts only after the info reply checks pass, and not
+                        // at all if the run was cancelled in the meantime.
+                        if (!run.isCancelled()) {
+                            startDownload(so.getData(), run);
+                        }
                     }
                 } catch (APIServerException e) {
                     // Reuses onFailure so logging and postFailedEvent happen in one place, with
@@ -124,59 +139,161 @@
             }
         };
         httpCall = httpClient.send(HttpMethod.GET, getHeaderUrl(), params, callback);
-    }
-
-    /**
-     * Downloads the file URL from the info reply to savePath with empty params. The start event
-     * fires from onStart here, so it is posted only when the file download itself begins.
-     */
-    private void startDownload(VideoDownloadSO.VideoDownloadInfo videoInfo, String savePath) {
+        stopIfCancelled(run);
+    }
+
+    /**
+     * Downloads the file URL from the info reply to the part file with empty params. The start
+     * event fires from onStart here, so it is posted only when the file download itself begins.
+     */
+    private void startDownload(VideoDownloadSO.VideoDownloadInfo videoInfo, final Run run) {
+        // A part file can be left over if the process died during an earlier download.
+        partFile().delete();
         RequestParams params = new RequestParams();
 
         RequestCallback<File> callback = new RequestCallback<File>() {
             @Override
             public void onCancelled() {
-                postCancelEvent();
+                endCancelled(run);
             }
 
             @Override
             public void onDownLoading(long current, long total) {
-                updateProgress(current, total);
+                if (!run.isEnded()) {
+                    updateProgress(current, total);
+                }
             }
 
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
-                postFailedEvent(exception);
+                endFailed(run, exception);
             }
 
             @Override
             public void onStart() {
-                postStartEvent();
+                if (!run.isEnded()) {
+                    postStartEvent();
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<File> result) {
-                handleSuccess();
+                endSucceeded(run);
             }
         };
         // downloadRequest is the inherited handle that cancel uses to stop this phase.
-        downloadRequest = httpClient.download(videoInfo.getFileURL(), savePath, params, callback);
+        downloadRequest = httpClient.download(videoInfo.getFileURL(), partFile().getPath(), params, callback);
+        stopIfCancelled(run);
     }
 
     @Override
     public void cancel() {
-        // Both cancels run on the IO executor rather than on the caller's thread. Each handle is
-        // null-checked because either phase may not have started yet.
+        // The run is marked at once on the caller's thread, so no later phase can start. The
+        // requests are stopped on the IO executor.
+        final Run run = currentRun;
+        if (run == null || !run.cancel()) {
+            return;
+        }
         AppHelper.executeIo(new Runnable() {
             @Override
             public void run() {
-                if (downloadRequest != null) {
-                    downloadRequest.cancel();
-                }
-                if (httpCall != null) {
-                    httpCall.cancel();
-                }
+                stopRequests();
+                postCancelEvent();
             }
         });
     }
+
+    /**
+     * Called right after a handle is stored, for a cancel that came too early to see that handle.
+     */
+    private void stopIfCancelled(Run run) {
+        if (run.isCancelled()) {
+            AppHelper.executeIo(new Runnable() {
+                @Override
+                public void run() {
+                    stopRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the IO executor. Each handle is null-checked because either phase may not have
+     * started yet.
+     */
+    private void stopRequests() {
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+        }
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+        partFile().delete();
+    }
+
+    private File partFile() {
+        return new File(savePath + PART_SUFFIX);
+    }
+
+    private void endCancelled(Run run) {
+        if (run.cancel()) {
+            partFile().delete();
+            postCancelEvent();
+        }
+    }
+
+    private void endFailed(Run run, HttpException exception) {
+        if (run.end()) {
+            partFile().delete();
+            postFailedEvent(exception);
+        }
+    }
+
+    /**
+     * Moves the complete part file to savePath before success is reported.
+     */
+    private void endSucceeded(Run run) {
+        if (!run.end()) {
+            return;
+        }
+        if (partFile().renameTo(new File(savePath))) {
+            handleSuccess();
+        } else {
+            partFile().delete();
+            String message = "视频文件移动到保存路径失败";
+            postFailedEvent(new HttpException(message, new IOException(message)));
+        }
+    }
+
+    /**
+     * State of one pass through both phases. Only the first call that ends it returns true.
+     */
+    private static class Run {
+        private boolean ended;
+        private boolean cancelled;
+
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
